Tests that need a guest on the login screen have no shared way to get there. The mine-tab helper opens the login screen by tapping "我的" and following the new activity, but keeps that step to itself. So tests of failed logins or of the other login buttons have to repeat the tap and the follow by hand. The demo member's mobile number and password are also buried as literals in one call. Tests should be able to reach the login screen as a guest, from a fresh launch or from a main screen they already hold, and refer to the demo credentials by name.

Today `mineTab()` does three things in a row. It launches the app. It taps `R.id.radio_selfcenter` on the main screen and takes the activity that opens with `follow(LoginActivity.class)`. It passes that screen, together with "13800000000" and "123456", to `logIn`, then waits until `BaseApplication.getContext().isLogin()` holds and sends the main screen a new intent. The middle step, getting from the main screen to the login form, is the useful part for any login test, but nothing outside `mineTab()` can reach it. Some tests already tap `radio_selfcenter` on a freshly launched main screen themselves and then have to find the login activity on their own.

The credentials have the same problem. A test that wants to check a wrong password, or an unknown number next to the right password, has to copy the demo mobile number from this helper. If the seed ever changes, those copies drift apart from the one `mineTab()` uses.

I want a helper that does exactly the tap and the follow and hands back the login activity. It should come in two forms. One takes the `ActivityController<MainActivity>` the caller already holds, because `mineTab()` needs the same controller afterwards to send it the new intent. A test that logs in with bad data may also want to look at the main screen again. The other form just launches and then delegates, for tests that only care about the login form. Next to it go two package-level constants for the demo member's mobile number and password, so `mineTab()` and any failing-login test read the same values.

I considered a parameterised `mineTab(mobile, password)` instead, but it doesn't fit. `mineTab()` waits on `isLogin()`, so a wrong password would only make it time out rather than give the test something to assert on. Exposing the login screen itself is the more honest building block. The test decides whether to call `logIn` and what to wait for.

The return type stays `Activity`. `logIn` already accepts an `Activity`, and `follow(LoginActivity.class)` is currently passed straight into it. Returning what `follow` gives, typed as `Activity`, needs no cast and no new import, because `follow`, `LoginActivity` and `R` are already imported.

`mineTab()` becomes `launch()`, then `logIn(loginScreen(main), DEMO_MOBILE, DEMO_PASSWORD)`, then the same wait and new intent as before. It performs the same click on the same view, follows the same class and fills in the same two strings, so every caller of `mineTab()` gets the same controller in the same state. `launch()` is untouched, so tests that call it directly are unaffected.

Take a test that wants to see a rejected password. Under the present lines it calls `Mine.launch()`, taps `radio_selfcenter` itself, follows `LoginActivity` itself, and types "13800000000" by hand. With the new helper it calls `Mine.loginScreen()` and then `Mine.logIn(login, Mine.DEMO_MOBILE, "wrong")`. It can then check that `isLogin()` is still false after idling. For `mineTab()` itself, before and after, the values typed into `R.id.username` and `R.id.password` are "13800000000" and "123456".

The form that takes a controller assumes the main screen shows a guest. If a member is already logged in, tapping "我的" probably shows the mine tab instead, and `follow` would then find no login activity. I'll say in the comment that it is for guests rather than guard against it. `logIn` also gets a short comment saying it only fills the form and taps the button, without waiting for an answer, so callers know to wait themselves. A test built on this should pin down that `loginScreen()` returns a screen with empty `username` and `password` fields, and that logging in there with `DEMO_PASSWORD` makes `isLogin()` true, the same as `mineTab()` does.

@@ -26,6 +26,12 @@
 
 /** The program's start as a person meets it, and what they do on the login and mine screens. */
 final class Mine {
+    /** The mobile number of the demo member the mine tests log in as. */
+    static final String DEMO_MOBILE = "13800000000";
+
+    /** The demo member's password. */
+    static final String DEMO_PASSWORD = "123456";
+
     private Mine() {
     }
 
@@ -42,14 +48,28 @@
     /** From the start a guest taps "我的", logs in as the demo member and comes back to the mine tab. */
     static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> main = launch();
-        main.get().findViewById(R.id.radio_selfcenter).performClick();
-        logIn(follow(LoginActivity.class), "13800000000", "123456");
+        logIn(loginScreen(main), DEMO_MOBILE, DEMO_PASSWORD);
         idleUntil("login", () -> BaseApplication.getContext().isLogin());
         main.newIntent(started(MainActivity.class));
         idleUntilAnswered();
         return main;
     }
 
+    /** From the start a guest taps "我的" and lands on the login screen, with the main screen behind it. */
+    static Activity loginScreen() {
+        return loginScreen(launch());
+    }
+
+    /**
+     * On the given main screen a guest taps "我的" and lands on the login screen.
+     * Only for a guest: a logged-in member would stay on the mine tab instead.
+     */
+    static Activity loginScreen(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.radio_selfcenter).performClick();
+        return follow(LoginActivity.class);
+    }
+
+    /** Fills in the login form and taps the login button; it does not wait for the answer. */
     static void logIn(Activity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
